Tapping the refresh button on the invest screen several times in quick succession restarts the spinning icon, reloads the account's dynamic data and publishes a new MQTT request on every tap. Rapid taps therefore produce bursts of identical requests. Repeated refresh taps that come within a short interval, about two seconds, of the last accepted refresh should be ignored, so one burst of taps costs one round of requests.

Every action value other than 0 to 4 runs the refresh path of `onClick`, and the refresh view gets an `InvestClickListener` with action 5. That path does three things on every tap and checks nothing first. It creates a new infinite `RotateAnimation` and starts it on `refreshIcon`, which replaces whatever animation is running. It calls `getDynamicData` for the selected account. It publishes the selected index, broker server id and terminal id through the view model's MQTT manager. Nothing remembers that a refresh has just been started. A double tap, or a user tapping impatiently while waiting, sends the same data request and the same MQTT message several times within a second.

I want a minimum interval between refreshes. Each view gets its own listener instance, so the refresh button's listener can keep the time of its last accepted refresh in a private field. Only that instance ever takes the default branch, so the state is naturally scoped to refresh and never touches actions 0 to 4. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered checking whether `refreshIcon` still has a running animation and skipping the tap in that case. The animation repeats infinitely and nothing in this listener ever stops it. Whether and when the fragment clears it is probably tied to data arriving, and I would have to confirm that. If it never clears, refresh would be blocked for good. A plain time window has no such dependency and is enough to collapse bursts. The window is a private constant, `MIN_REFRESH_INTERVAL_MS`, set to 2000. The throttle check sits after the existing `checkNotNull` and before the animation starts, so an ignored tap returns without touching the icon, the view model or MQTT. Click listeners run on the main thread, so the field needs no synchronisation. The class header comment describes what the default code does, so it has to mention the new condition. The constructor comment, which says any value outside 0 to 4 is treated as a refresh, stays true.

Take an example. The first tap arrives at elapsed time 100000 ms. `lastRefreshTime` is 0, so the refresh runs and 100000 is stored. A second tap at 100800 gives a difference of 800, which is below 2000, so it returns immediately. Today that tap would restart the animation, reload and publish a second time. A tap at 102500 gives 2500, which is not below 2000, so it refreshes and stores 102500. The boundary is inclusive on the accepting side: a tap exactly 2000 ms later refreshes. The explicit check for 0 keeps the very first tap accepted even in the unlikely case that elapsed realtime is small.

A test should drive `SystemClock` under Robolectric. It should assert that two clicks 800 ms apart call `getDynamicData` and `publish` once, and that clicks 2000 ms apart call them twice. It should also check that actions 0 to 4 are unaffected by repeated clicks.

@@ -2,10 +2,12 @@
  * Handles clicks for several views of the invest screen with one listener type. The action code
  * fixed at construction selects the behaviour. Actions 0 and 1 open the account picker, 2 starts a
  * top-up or automatic login, and 3 and 4 select the first tab. Any other code animates the refresh
- * icon, reloads dynamic data for the selected account and publishes a request over MQTT.
+ * icon, reloads dynamic data for the selected account and publishes a request over MQTT, unless the
+ * same listener already did so less than two seconds earlier.
  */
 package app.invest;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,12 @@
 public final class InvestClickListener implements View.OnClickListener {
     public final int action;
     public final InvestRootFragment fragment;
+
+    // Minimum time between two refreshes started through the same listener, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime of the last refresh this listener started, or 0 if none has run yet.
+    private long lastRefreshTime;
 
     /**
      * The action value must match one of the switch cases below. Any value outside 0–4 is treated
@@ -85,6 +93,13 @@
                 InvestRootFragment fragment = this.fragment;
                 DelegatedProperty[] properties = InvestRootFragment.properties;
                 NullChecks.checkNotNull(fragment, "this$0");
+                // Taps that arrive within MIN_REFRESH_INTERVAL_MS of the last refresh are ignored,
+                // so repeated taps do not restart the animation, reload the data and publish again.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastRefreshTime != 0L && now - this.lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastRefreshTime = now;
                 ImageView imageView = fragment.getBinding().refreshIcon;
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the icon rotates about its own
                 // centre. A repeat count of -1 is Animation.INFINITE, giving one full turn every
